The member requests in UserApi (shipping addresses, regions, coupons, favorites) each write out their parameters as one flat run of strings in which names and values alternate. Nothing ties a name to its value, so a forgotten argument shifts everything after it and still compiles; updateAddress has fourteen such strings on one line. The token, the paging fields and the callback setup are also repeated by hand in method after method. Rework these requests so that each name is bound to its value and the common parts are written once. Public signatures, endpoints, parameter names, values and order must stay the same.

Every member request in UserApi calls postEnqueue with a callback, a path and then loose strings that alternate between names and values. The compiler sees only strings, so it cannot tell a name from a value. If someone adds a field to updateAddress and forgets its value, the next name becomes that value and every later string moves by one position. The code still compiles, and the server receives nonsense.

updateAddress is the worst case, because it passes fourteen strings on one line: the token pair and six receiver pairs. Four of the receiver values are nullable, so even a careful reader has to count positions to check the line. saveAddress has the same shape with five pairs.

The second problem is repetition. All ten member requests begin their parameters with "token" and App.token. Three of them, getAddressList, getCouponList and getCollectionList, also end with the same pageNumber and pageSize strings, including the toString calls. A new member endpoint means copying all of that again.

The callback setup is repeated in the same way. Four methods build getHttpCallback with "datum" and parserImage = false, and another four build getOperateCallback with only the fragment. What actually differs between the methods in each group is the path and the fields, and that is the part I want each method body to show.

I make Pair the unit of a parameter. memberParams takes a vararg of Pair<String, String?>, so a name without a value no longer compiles. It puts "token" and App.token in the first two slots and then writes each pair into the next two. The value type is nullable because updateAddress and getCity pass nullable values, and those must reach postEnqueue unchanged.

A map would also bind names to values, but I would still have to flatten it for postEnqueue, and it would silently drop a duplicated name. Pairs keep exactly what the method wrote, in the order it wrote it. A fluent request class would work too, but it adds a type and mutable state to an object whose own comment says that it holds none, and the gain over one function is small.

pageParams builds on memberParams. It takes page and limit, spreads any extra fields first, and puts pageNumber and pageSize last. That order matters for getCouponList, which sends isUsed between the token and the paging values today. The server probably does not care about the order of form fields, but I have no reason to depend on that.

Take getCouponList with isUsed false, page 3, the default limit of 14 and a token of "t1". The present lines send token, t1, isUsed, false, pageNumber, 3, pageSize, 14. In the new code pageParams hands three pairs to memberParams, which allocates (3 + 1) * 2 = 8 slots and fills them with the same eight strings in the same order.

Now take updateAddress with id "7", a null consignee, phone, area_id and address, and is_default "true". At present the null consignee sits right after "receiver.consignee", at index 5 of the parameter strings. In the new code six pairs give (6 + 1) * 2 = 14 slots. The consignee pair has index 1, so its name goes to slot 4 and its null to slot 5. I do not filter nulls out, because that would change what postEnqueue is given.

The array comes from arrayOfNulls<String>, so at run time it is a real String array and not an Object array. That is the safe choice for a spread into what is probably a Java varargs parameter of strings. The present calls already pass nullable strings there, so the nullable element type should be accepted as well.

For the two repeated callback setups I add postForDatum and postOperate, which take the fragment, the callback, the path and the finished array. I considered one general helper that takes a ready-made callback, but then each method would still have to spell out the factory call, which is half of the repetition. With these two, a method such as deleteAddress becomes one line that names its path and its only field.

getCollectionList and removeCollection do not fit either helper. The first leaves parserImage at its default, and the second accepts a null callback and uses a different response key. Forcing them in would need extra switches, or would change how their responses are parsed. They keep their own getHttpCallback call and only take their parameters from pageParams and memberParams. I reword the comment in getCollectionList so that nobody later "simplifies" it onto postForDatum.

Callers should notice nothing. The public signatures stay as they are, so the fragments that call getAddressList(this, this, page) or removeCollection<Any>(this, id) compile as before, and all four helpers are private. App.token is still read on each call and never stored, so a token that changes after login is picked up by the next request. In the methods that go through postForDatum or postOperate it is now read slightly before the callback object is built, which makes no difference to the result. The header comment needs to describe the pairs and the helpers, and the comment in saveAddress that mentions getOperateCallback has to change too.

A test should pin down the parameters that leave this object, most usefully by capturing the posted body for a few calls. getCouponList covers an extra field before the paging values, deleteAddress covers the single-field case, and getValidCoupon covers the cart key. updateAddress with null fields deserves its own check that every later name still lines up with its value; how the null itself is encoded is decided inside HttpUtils, so that expectation should be taken from the present behaviour. A second request after App.token changes should carry the new token.

@@ -2,10 +2,12 @@
  * Builds and queues POST requests for the account, shipping address, region, coupon and favorites
  * endpoints. Each method hands HttpUtils an HttpCallback that wraps the caller's
  * HttpCallbackInterface and the owning fragment, followed by the path and then alternating
- * name/value parameters. The member endpoints read App.token at call time, and getValidCoupon also
- * reads App.cartKey. getCode and login parse the JSON themselves and deliver results on the UI
- * thread. The other methods use the shared factories instead: getHttpCallback takes a response
- * key, and getOperateCallback takes none.
+ * name/value parameters. The member endpoints write those parameters as pairs, and memberParams
+ * puts App.token in front of them and flattens them. The token is read at call time, and
+ * getValidCoupon also reads App.cartKey. getCode and login parse the JSON themselves and deliver
+ * results on the UI thread. The other methods use the shared factories instead: getHttpCallback
+ * takes a response key, and getOperateCallback takes none. postForDatum and postOperate cover the
+ * two factory setups that several member methods have in common.
  */
 package net.quaridex.jfinalshop.viewmodel
 
@@ -85,26 +87,26 @@
     fun <T> getAddressList(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, page: Int, limit: Int = 14) {
         // Paging values are sent as strings. For example, page 2 with the default limit sends
         // pageNumber "2" and pageSize "14".
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", fragment = fragment, parserImage = false),
-                "member/receiver/list.jhtml", "token", App.token, "pageNumber", page.toString(), "pageSize", limit.toString())
+        postForDatum(fragment, httpCallback, "member/receiver/list.jhtml", pageParams(page, limit))
     }
 
     /**
      * 保存收货地址
      */
     fun saveAddress(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in String>, consignee: String, phone: String, area_id: String, address: String) {
-        // The parameter names carry a "receiver." prefix, and getOperateCallback is given no
-        // response key.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getOperateCallback(httpCallback, fragment = fragment),
-                "member/receiver/save.jhtml", "token", App.token, "receiver.consignee", consignee, "receiver.phone", phone, "receiver.area_id", area_id, "receiver.address", address)
+        // The parameter names carry a "receiver." prefix, and postOperate uses no response key.
+        postOperate(fragment, httpCallback, "member/receiver/save.jhtml", memberParams(
+                "receiver.consignee" to consignee,
+                "receiver.phone" to phone,
+                "receiver.area_id" to area_id,
+                "receiver.address" to address))
     }
 
     /**
      * 删除收货地址
      */
     fun deleteAddress(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in String>, id: String) {
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getOperateCallback(httpCallback, fragment = fragment),
-                "member/receiver/delete.jhtml", "token", App.token, "id", id)
+        postOperate(fragment, httpCallback, "member/receiver/delete.jhtml", memberParams("id" to id))
     }
 
     /**
@@ -113,8 +115,13 @@
     fun updateAddress(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in String>, id: String, consignee: String?, phone: String?, area_id: String?, address: String?, is_default: String) {
         // Only id and is_default are non-null here; the other receiver fields may be null and are
         // passed through as they are.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getOperateCallback(httpCallback, fragment = fragment),
-                "member/receiver/update.jhtml", "token", App.token, "receiver.id", id, "receiver.consignee", consignee, "receiver.phone", phone, "receiver.area_id", area_id, "receiver.address", address, "receiver.is_default", is_default)
+        postOperate(fragment, httpCallback, "member/receiver/update.jhtml", memberParams(
+                "receiver.id" to id,
+                "receiver.consignee" to consignee,
+                "receiver.phone" to phone,
+                "receiver.area_id" to area_id,
+                "receiver.address" to address,
+                "receiver.is_default" to is_default))
     }
 
     /**
@@ -123,8 +130,7 @@
     fun <T> getCity(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, parentId: String?) {
         // parentId is nullable and sent unchanged, so the same call serves every level of the
         // region list.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", fragment = fragment, parserImage = false),
-                "member/receiver/area.jhtml", "token", App.token, "parentId", parentId)
+        postForDatum(fragment, httpCallback, "member/receiver/area.jhtml", memberParams("parentId" to parentId))
     }
 
     /**
@@ -133,8 +139,8 @@
      */
     fun <T> getCouponList(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, isUsed: Boolean, page: Int, limit: Int = 14) {
         // isUsed becomes "true" or "false" through Boolean.toString before it is sent.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", fragment = fragment, parserImage = false),
-                "member/coupon_code/list.jhtml", "token", App.token, "isUsed", isUsed.toString(), "pageNumber", page.toString(), "pageSize", limit.toString())
+        postForDatum(fragment, httpCallback, "member/coupon_code/list.jhtml",
+                pageParams(page, limit, "isUsed" to isUsed.toString()))
     }
 
     /**
@@ -143,17 +149,17 @@
     fun <T> getValidCoupon(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>) {
         // This request sends no paging parameters; the server is identified to the current cart by
         // App.cartKey alone.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", fragment = fragment, parserImage = false),
-                "member/coupon_code/valid.jhtml", "token", App.token, "cartKey", App.cartKey)
+        postForDatum(fragment, httpCallback, "member/coupon_code/valid.jhtml", memberParams("cartKey" to App.cartKey))
     }
 
     /**
      * 获取收藏列表
      */
     fun <T> getCollectionList(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, page: Int, limit: Int = 14) {
-        // This list keeps the default parserImage, while the other lists here pass false.
+        // This list keeps the default parserImage, so it does not go through postForDatum, which
+        // passes false.
         HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", fragment = fragment),
-                "member/favorite/list.jhtml", "token", App.token, "pageNumber", page.toString(), "pageSize", limit.toString())
+                "member/favorite/list.jhtml", *pageParams(page, limit))
     }
 
     /**
@@ -161,8 +167,7 @@
      */
     fun collection(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in String>, goodsId: String) {
         // This shares the operation-style callback with the address save and delete calls.
-        HttpUtils.getInstance().postEnqueue(HttpCallback.getOperateCallback(httpCallback, fragment = fragment),
-                "member/favorite/add.jhtml", "token", App.token, "goodsId", goodsId)
+        postOperate(fragment, httpCallback, "member/favorite/add.jhtml", memberParams("goodsId" to goodsId))
     }
 
     /**
@@ -173,7 +178,55 @@
         // delete without listening for a result. It is forwarded to getHttpCallback in either
         // case.
         HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpResponse, "", fragment = fragment),
-                "member/favorite/delete.jhtml", "token", App.token, "id", id)
+                "member/favorite/delete.jhtml", *memberParams("id" to id))
+    }
+
+    /**
+     * 提交会员请求, 结果取自datum字段
+     * @param params memberParams或pageParams生成的参数
+     */
+    private fun <T> postForDatum(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in T>, path: String, params: Array<String?>) {
+        // parserImage is always off here. A request that needs the default calls getHttpCallback
+        // itself.
+        HttpUtils.getInstance().postEnqueue(HttpCallback.getHttpCallback(httpCallback, "datum", fragment = fragment, parserImage = false),
+                path, *params)
+    }
+
+    /**
+     * 提交会员操作请求(新增, 修改, 删除)
+     * @param params memberParams生成的参数
+     */
+    private fun postOperate(fragment: BaseFragment, httpCallback: HttpCallbackInterface<in String>, path: String, params: Array<String?>) {
+        HttpUtils.getInstance().postEnqueue(HttpCallback.getOperateCallback(httpCallback, fragment = fragment),
+                path, *params)
+    }
+
+    /**
+     * 生成分页请求的参数
+     * @param fields 分页以外的参数
+     */
+    private fun pageParams(page: Int, limit: Int, vararg fields: Pair<String, String?>): Array<String?> {
+        // The paging values always come last, after the fields of the individual request.
+        return memberParams(*fields, "pageNumber" to page.toString(), "pageSize" to limit.toString())
+    }
+
+    /**
+     * 生成会员请求的参数, token在最前面
+     * @param fields 参数名和参数值
+     */
+    private fun memberParams(vararg fields: Pair<String, String?>): Array<String?> {
+        // HttpUtils expects names and values to alternate in one flat array. For example,
+        // memberParams("id" to "7") gives "token", the current token, "id", "7". Null values keep
+        // their slot, so the names after them stay in position.
+        val params = arrayOfNulls<String>((fields.size + 1) * 2)
+        params[0] = "token"
+        params[1] = App.token
+        fields.forEachIndexed { index, field ->
+            val position = (index + 1) * 2
+            params[position] = field.first
+            params[position + 1] = field.second
+        }
+        return params
     }
 
 }
